The credit capsule and the upgrade button on the current-subscription card do not make room for their own text. The capsule leaves only 16dp of height for its row, so the text can be cut off at the top or bottom, and at larger system font sizes the balance is also shortened sooner. The upgrade label sits at the top of its button instead of in the middle, and is cut off once the font is large. Both controls should show their text whole and vertically centred at any font size, and keep their current size at the default one.

Both controls fix their outer height in dp, while the text inside them is sized in sp. The capsule has `height(CurrentSubscriptionCreditCapsuleHeight)`, which is 32dp, and the upgrade button has `size(width = 64.dp, height = 32.dp)`. Neither frame's height reacts to what the text needs, so the text has to give way.

In the capsule the problem exists even at the default font size. The `Row` has 8dp of padding at the top and 8dp at the bottom, and 32 minus 16 leaves 16dp for the content. The text style is `sm14`, so it is probably 14sp with a line height of about 20sp. A `Text` that is given less height than its line needs reports the smaller height and clips its drawing, so the edges of the glyphs can disappear.

The upgrade button has a different cause. The Material `Surface` passes its minimum constraints on to its content, so the `Text` is forced to fill the full 64 by 32dp. `textAlign = TextAlign.Center` centres the line horizontally only, and a text that is taller than its line draws that line from the top. With a 20dp line, the label occupies the upper 20dp and the 12dp below it stay empty.

The font size makes both cases worse. If I assume linear scaling at a font scale of 2, the same line needs 40dp. The capsule still offers 16dp, and the button offers 32dp, so both clip. The capsule's width limit of 156dp is fixed as well, and the comment beside it says that the balance text is what shrinks beyond that limit. Larger text elsewhere in the row therefore costs the balance its space, although the balance is what the capsule is there to show.

The remedy is to turn the fixed heights into minimum heights. With `heightIn(min = 32.dp)` on the capsule and `sizeIn` on the button, a frame stays at 32dp while the text fits and grows when it does not. Both controls share the same lower bound, so I want one private constant for it, with a name that says it is a minimum. The present constant is private to the file, so renaming it affects nobody else.

A minimum height alone would change the capsule at the default font size. With 8dp of padding on each side, a 20dp line would need 36dp, and the capsule would become taller than the button. I therefore reduce the vertical padding to 4dp. A 20dp line then needs 28dp, which is below the minimum, so the capsule stays at 32dp. The row receives the remaining minimum height and `Alignment.CenterVertically` places the content in the middle of it. Lines of up to 24dp fit without any growth.

The corner radius depends on the height too. It is computed as half of the constant, 16dp, and that gives fully round ends only while the capsule is exactly 32dp high. At 48dp the same radius would leave a straight piece on each side. `RoundedCornerShape(percent = 50)` takes the radius from the measured size, so it gives 16dp at a height of 32dp and 24dp at a height of 48dp.

For the width I scale the upper limit by `LocalDensity.current.fontScale`. Suppose everything in the row except the balance takes 88dp at the default size, padding included, and 28dp of that is text. The balance then has 68dp. At a font scale of 2 the other content takes 116dp, so today the balance has 40dp for text that is twice as wide. With a limit of 312dp it has 196dp. I keep the limit at 156dp for scales below 1, because small text gives no reason to narrow the capsule. Removing the limit altogether would be simpler, but a very long balance could then push the capsule across the card.

In the button I put the `Text` in a `Box` with `contentAlignment = Alignment.Center`. The `Box` takes over the minimum size from the `Surface` and measures the text without it, so the label is centred in both directions. The 20dp line then has 6dp above and 6dp below. `textAlign` no longer has any effect on a text that is only as wide as its single line, so it goes, together with its import. Replacing the label's style with one whose line height is 32 would also centre it, but that ties the style to the frame and still fails at larger fonts.

The `Box` has a padding of 8dp at the sides and 4dp above and below. At the default size, two characters of about 14dp plus 16dp of padding make 44dp, so the button stays 64dp wide. At a font scale of 2 the label needs about 56dp, and the button becomes about 72dp wide and 48dp high. I also set `maxLines = 1`, because a button that is allowed to grow should not wrap its label onto a second line when its parent is narrow.

A disabled button is not affected. The `clickable` modifier keeps `enabled = onClick != null`, and only the comment that calls the button a fixed 64 by 32dp one has to be corrected. In both controls `clickable` follows the size modifiers in the chain, so the click target grows along with the frame.

One thing still has to be checked outside these two functions: the card that hosts the controls. If it gives them a fixed height, the new minimum cannot take effect and large text is still clipped there. `widthIn` respects the constraints that come from the parent, so the higher width limit cannot push the capsule beyond the space it is offered. It can, however, take width from a neighbour in the same row.

Tests should pin down the measured sizes. At a font scale of 1 the button should measure 64 by 32dp and the capsule should be 32dp high. With a `LocalDensity` whose font scale is 2, both should be higher than 32dp, and neither text should report visual overflow in its height. Another check should compare the vertical centre of the upgrade label with the centre of the button. A last one should give the capsule a very long balance and confirm that its width stops at 156dp for scale 1, and also for a scale below 1.

@@ -9,10 +9,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -24,9 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -34,10 +36,13 @@
 import com.elroren.ui.theme.CozeTokens
 
 /**
- * This height also sets the corner radius: half of 32dp is 16dp, so both ends of the capsule are
- * fully round.
+ * Smallest height of both controls. Neither has a fixed height, because the text line grows with
+ * the user's font size and has to stay whole.
  */
-private val CurrentSubscriptionCreditCapsuleHeight = 32.dp
+private val CurrentSubscriptionControlMinHeight = 32.dp
+
+/** Widest the capsule gets at the default font size. Larger font sizes raise this limit. */
+private val CurrentSubscriptionCreditCapsuleMaxWidth = 156.dp
 private val SubscriptionCreditCapsuleForeground = Color(0xFF1F2329)
 
 @Composable
@@ -47,11 +52,14 @@
     onOpenPointsUsage: () -> Unit,
 ) {
     val foreground = SubscriptionCreditCapsuleForeground
-    // The capsule grows with its content from 88dp to 156dp. Beyond 156dp, the balance text is
-    // what shrinks.
+    // The width limit follows the font size, so that larger text does not use up the space of the
+    // balance. A font size below the default keeps the default limit.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    // The capsule grows with its content from 88dp to 156dp, or further at larger font sizes.
+    // Beyond that limit, the balance text is what shrinks.
     val capsuleModifier = Modifier
-        .height(CurrentSubscriptionCreditCapsuleHeight)
-        .widthIn(min = 88.dp, max = 156.dp)
+        .heightIn(min = CurrentSubscriptionControlMinHeight)
+        .widthIn(min = 88.dp, max = CurrentSubscriptionCreditCapsuleMaxWidth * fontScale)
         .testTag(CurrentSubscriptionCardTestTags.CreditCapsule)
     // The whole capsule is a single click target that accessibility services announce as a button,
     // so the chevron and the top-up label have no click handlers of their own.
@@ -62,11 +70,13 @@
             role = Role.Button,
             onClick = onOpenPointsUsage,
         ),
-        shape = RoundedCornerShape(CurrentSubscriptionCreditCapsuleHeight / 2),
+        // Half of the measured height, so both ends stay fully round when the capsule grows.
+        shape = RoundedCornerShape(percent = 50),
         color = Color.White.copy(alpha = 0.94f),
     ) {
         Row(
-            modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+            // The vertical padding leaves 24dp for the text line before the capsule has to grow.
+            modifier = Modifier.padding(start = 12.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -116,10 +126,11 @@
 
 @Composable
 internal fun CurrentSubscriptionUpgradeButton(onClick: (() -> Unit)?) {
-    // A null onClick disables clicking, which leaves a fixed 64 by 32dp button that ignores taps.
+    // The button measures 64 by 32dp and grows only when the label needs more room. A null onClick
+    // disables clicking, which leaves a button of the same size that ignores taps.
     Surface(
         modifier = Modifier
-            .size(width = 64.dp, height = 32.dp)
+            .sizeIn(minWidth = 64.dp, minHeight = CurrentSubscriptionControlMinHeight)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
@@ -130,11 +141,18 @@
         shape = RoundedCornerShape(8.dp),
         color = Color.White,
     ) {
-        Text(
-            text = "升级",
-            color = Color(0xFF171717),
-            style = CozeTokens.Typography.sm14.copy(fontWeight = CozeTokens.Weight.medium),
-            textAlign = TextAlign.Center,
-        )
+        // Surface passes its minimum size on to its child, and a text stretched that way draws its
+        // line at the top. The box takes the minimum size instead and centres the text in it.
+        Box(
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "升级",
+                color = Color(0xFF171717),
+                style = CozeTokens.Typography.sm14.copy(fontWeight = CozeTokens.Weight.medium),
+                maxLines = 1,
+            )
+        }
     }
 }
